When a screen asks for the stored user or the secondary user and its callback throws while handling the result, the view model treats that as a failed read and calls the same callback again with null. A screen that is halfway through its work is then told that there is no user.

Each request should call its callback only once, and a null caused by an error should come only from a read that failed. An exception thrown by the callback itself should be printed and go no further, whatever value it received. Everything else about these two reads should stay as it is.

I start with what getUserData and getSecUser do today. Each launches a coroutine on the main dispatcher and, inside one try block, evaluates action(dbOperations.getUser()) or action(dbOperations.getSecUser()). The catch takes any Exception, prints the stack trace and calls action(null). The comment on getUserData says that null is handed over if the read throws, and the one on getSecUser promises the same pattern.

The trouble is that the try block covers two different things. The read is the part that the catch is meant for, but the call to action sits in the same expression, so anything the screen's own code throws lands in the same handler. The handler cannot tell a broken read from a broken receiver, and it answers both by calling the receiver with null.

Take a stored user and a callback that fills in some views and then throws an IllegalStateException. Under the present lines the read succeeds, the callback runs with the user and throws, the trace is printed, and the callback runs a second time with null. The screen sees two answers to one question, and the second one is false, because the user was read without any trouble. With the new lines the same input gives one call with the user, one printed trace, and nothing after that.

This matters because the callbacks are not trivial. The dashboard activity hands getUserData a WalletToAccountUserCallback built around data it has just received, so the receiver probably goes on to act on the user it gets. Running such a receiver to the middle and then starting it again down its null branch can leave a screen showing both a result and a missing-user message. The trace also misleads whoever reads it, since the documented meaning of that handler is a failed read.

The fix I want is to separate the two steps. First the read runs in its own try, which yields either the value or null after printing the trace. Only then is the callback called, outside that try, with whatever the first step produced. With that order there is one place that calls action and no route back to it, so a second call cannot happen.

What to do when the callback throws is the real choice. The shortest version leaves the call unguarded and lets the exception escape the coroutine. I decide against that, because today an exception raised while handling a successfully read user is caught at first, and a receiver that tolerates the following null call carries on. Letting it escape would turn a case that now survives into one that most likely ends the app, for instance when a fragment's callback arrives after its views are gone. So I give the delivery its own try, which prints the trace in the way both functions already do and stops there.

That choice has one further effect, which I accept knowingly. Today, if the read throws and the callback then throws on null, that second exception comes from inside the catch block and escapes. With the new lines it is printed like any other callback failure. I could preserve the old escape for that one path, but then the fate of the same faulty callback would depend on which value it was given, and this is hard to explain in a comment. One rule for every value is easier to rely on, and the task asks for it.

The other cases come out as follows. If the read returns null with a well-behaved callback, there is one call with null before and after. If the read returns null and the callback throws on it, the present lines call it twice with null, while the new ones call it once. If the read throws and the callback copes, there is one trace and one call with null, exactly as now. The handlers still catch Exception and not Throwable, so an Error passes through as it does today, and a read that ends in one never reaches the callback.

The two functions have the same shape, and writing the two-step form out in both would invite them to drift apart. I therefore put it in one private generic function, readThenDeliver, which takes the read as a suspending lambda and the callback as it is. The dbOperations getter stays inside that lambda, which matters because the data source is built on first use: an exception from building it still counts as a failed read, as it does in the present try block. The coroutine scope and dispatcher also stay the same, so the read and the callback still run where they did.

The public signatures of getUserData and getSecUser do not move, and both still return straight after launching. The type parameter is bound to Any and appears as nullable in both positions, so the existing callback types fit without a cast, and callers need no change. A null still cannot tell a caller whether the read failed or simply returned nothing; I leave that ambiguity alone, because resolving it would mean changing the callback's type for every screen.

Some comments need to follow the behaviour. The description at the top of the file says that the result, or null on failure, goes to a callback, and it should now also say that this happens once and that callback exceptions are printed. The comment on getUserData needs the same two facts, and the one on getSecUser can keep pointing to it. The explanation of why the steps are apart belongs on the shared function, where someone might otherwise be tempted to fold them back together.

A test should record every value its callback receives. With a read that returns a user and a callback that throws, the recording must hold exactly one entry, that user. With a read that throws, it must hold exactly one null, and a callback that throws on that null must not let its exception out of the coroutine. Both functions deserve these cases. The main dispatcher has to be replaced in such a test, and whether the data source can be substituted easily still has to be checked, since dbOperations is created by a lazy delegate.

@@ -4,7 +4,8 @@
  * and writes to a lazily built local data source. Most setters assign synchronously and so must
  * run on the main thread, while the wallet-type and contact-picker setters post values that are
  * applied later on the main thread. The user and secondary-user reads run in coroutines on the
- * main dispatcher and hand the result, or null on failure, to a callback.
+ * main dispatcher and hand the result, or null on failure, to a callback. The callback is called
+ * once per request, and an exception that it throws is printed and goes no further.
  */
 package com.telralor.baximobile.app.features.othersPackage
 
@@ -97,6 +98,31 @@
         transPin.postValue(true)
     }
 
+    /**
+     * Runs the read on the main dispatcher and hands its result to the callback once.
+     *
+     * The read and the callback are guarded separately on purpose: only a failing read may turn
+     * into a null result. If the callback ran under the same guard as the read, an exception of
+     * its own would look like a failed read and cause a second call with null.
+     */
+    private fun <T : Any> readThenDeliver(read: suspend () -> T?, action: (T?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            try {
+                action(result)
+            } catch (e: Exception) {
+                // The callback has had its answer, so it is not called again.
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setBalanceObserver(value: Boolean) {
         balance.value = value
     }
@@ -189,18 +215,14 @@
     }
 
     /**
-     * The callback runs on the main thread; if the read throws, the stack trace is printed and the
-     * callback receives null, so null can mean a failed read.
+     * The callback runs once, on the main thread; if the read throws, the stack trace is printed
+     * and the callback receives null, so null can mean a failed read.
+     *
+     * An exception thrown by the callback itself is printed too, but it does not count as a failed
+     * read and does not lead to another call.
      */
     fun getUserData(action: (DGUserEntity?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                action(dbOperations.getUser())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(null)
-            }
-        }
+        readThenDeliver({ dbOperations.getUser() }, action)
     }
 
      /**
@@ -336,18 +358,11 @@
     }
 
     /**
-     * Same pattern as getUserData: the callback runs on the main thread and gets null if the read
-     * throws.
+     * Same pattern as getUserData: the callback runs once, on the main thread, and gets null if
+     * the read throws. Its own exceptions are printed and do not lead to another call.
      */
     fun getSecUser(action: (DGSecUserDetails?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                action(dbOperations.getSecUser())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                action(null)
-            }
-        }
+        readThenDeliver({ dbOperations.getSecUser() }, action)
     }
 
 }
